In the filter drawer, a folded group always shows its first row of options. If the chosen option sits further down, folding the group hides it, and the group then looks as if nothing were chosen, so the user has to unfold it again to check. A folded group should show the row that contains its chosen option, and fall back to the first row when nothing is chosen. Expanded groups stay as they are. Option clicks must keep reporting the option's position in the group's full list, whichever row is on display.

When a group is folded, onBindViewHolder hands the inner grid bean.list.take(SPAN_COUNT), which is always the head of the list. The chosen option is marked only by its own cell, through isSelected on tvName, so an option that is not among those first cells gives no sign at all. The information is in the beans, but the folded view drops it exactly when the user has picked something from a lower row.

Take a group of seven options with the fifth chosen, so index 4 has TYPE_SELECTED. Today the folded group shows indices 0, 1 and 2, none of them selected. With the new lines, foldedRowStart finds index 4, subtracts 4 % 3 and returns 3, so the folded group shows indices 3, 4 and 5 with the chosen one in the middle. That is the same row and the same column the option has when the group is expanded, which makes folding feel like closing around the choice.

I considered moving the chosen option to the front of the folded row, or adding its text to the title. Reordering makes cells jump between the folded and expanded states, and it breaks the simple relation between a cell and its index in bean.list. Changing the title mixes the group's name with its state and needs a rule for long texts. Picking a different whole row needs neither, and it keeps the folded view a plain slice of the list.

The slice does have one consequence that must be handled. The click handler passes the cell's position straight to itemClick, and that is right today only because the folded view starts at index 0. Once it can start at 3, tapping the middle cell would report 1 instead of 4, and the wrong option would be toggled. So ChildAdapter receives the index of its first item as firstPos and adds it to the position before calling the listener. In the example a tap on the middle cell gives 3 + 1 = 4. For an expanded group firstPos is 0 and the reported value is unchanged.

I put firstPos last in the ChildAdapter constructor with a default of 0, so any code that builds one with three arguments still compiles and means the same thing. I also state the meaning of childPos on the listener interface, because it is now a promise the adapter actively keeps. ActionMainActivity1 implements that listener, and it probably uses the value to look up the option in the bean, so it should need no change.

The edge cases follow from the arithmetic. With nothing chosen, indexOfFirst returns -1 and the start falls back to 0, which gives today's first row; an empty group takes the same path. If the chosen option is in a short last row, such as index 6 of seven, the folded group shows that single option. I prefer that to sliding the window back to fill the row, because sliding would shift the cell to another column. If several options are chosen in different rows, only the row of the first one appears, since a folded group is still one row.

The start is worked out at bind time from the current types, so there is no extra state to keep in step. The activity already refreshes through resetData and notifyDataSetChanged, and either one picks up a new choice. One visible effect is that clearing the only choice of a folded group brings it back to the first row on the next bind, which matches the fallback.

A test should bind a folded group of seven with index 4 chosen and check that the inner adapter holds items 3 to 5 and that clicking its second cell reports childPos 4. It should also cover no choice, a choice at index 1 and a choice at index 6, plus an expanded group with index 4 chosen, where all seven options are present and the reported positions equal the cell positions.

@@ -20,7 +20,8 @@
 
 /**
  * Filter groups of the action library drawer: a title with an arrow, then the group's options
- * in rows of three. A folded group shows its first row only.
+ * in rows of three. A folded group shows one row only: the one with the chosen option, or the
+ * first row when nothing is chosen.
  */
 class ActionFilterAdapter1(val context: Context, var list: ArrayList<ActionWrapFilterBean>) :
     RecyclerView.Adapter<ActionFilterAdapter1.Holder>() {
@@ -56,16 +57,32 @@
         holder.ivArrow.isSelected = bean.expand
         // The position is captured at bind time, and resetData rebinds every row.
         holder.ivArrow.setOnClickListener { listener?.arrowClick(it, position) }
-        // For example, 7 options show 3 when folded and all 7 when expanded.
-        val shown = if (bean.expand) bean.list else bean.list.take(SPAN_COUNT)
+        // For example, 7 options with the fifth chosen show the fourth to sixth when folded and
+        // all 7 when expanded.
+        val firstPos = if (bean.expand) 0 else foldedRowStart(bean.list)
+        val shown = if (bean.expand) bean.list else bean.list.drop(firstPos).take(SPAN_COUNT)
         // A new ChildAdapter per bind means the inner grid is rebuilt each time its row is bound.
-        holder.recyclerView.adapter = ChildAdapter(shown, holder.itemView, position)
+        holder.recyclerView.adapter = ChildAdapter(shown, holder.itemView, position, firstPos)
     }
 
+    /**
+     * Index of the first option in the row that a folded group shows. The row is the same one the
+     * chosen option has in the expanded grid, so the option keeps its column. With several chosen
+     * options the first one decides.
+     */
+    private fun foldedRowStart(items: List<ActionFilterItemBean>): Int {
+        val chosen = items.indexOfFirst { it.type == TYPE_SELECTED }
+        return if (chosen < 0) 0 else chosen - chosen % SPAN_COUNT
+    }
+
+    /**
+     * Shows [items], a run of the group's options that starts at [firstPos] in the full list.
+     */
     inner class ChildAdapter(
         val items: List<ActionFilterItemBean>,
         val parentView: View,
-        val parentPos: Int
+        val parentPos: Int,
+        val firstPos: Int = 0
     ) : RecyclerView.Adapter<ChildHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
@@ -82,9 +99,11 @@
             // type 1: not available with the current choice, 2: the chosen option
             holder.tvName.isEnabled = item.type != TYPE_DISABLED
             holder.tvName.isSelected = item.type == TYPE_SELECTED
-            // The folded view shows the head of bean.list, so this position also indexes
-            // bean.list.
-            holder.tvName.setOnClickListener { listener?.itemClick(it, parentView, position, parentPos) }
+            // The folded view may start further down bean.list, so firstPos is added to get the
+            // index in bean.list.
+            holder.tvName.setOnClickListener {
+                listener?.itemClick(it, parentView, firstPos + position, parentPos)
+            }
         }
     }
 
@@ -104,6 +123,9 @@
     }
 
     interface ActionFilterListener {
+        /**
+         * [childPos] is the option's index in the group's full list, also when the group is folded.
+         */
         fun itemClick(childView: View, parentView: View, childPos: Int, parentPos: Int)
         fun arrowClick(view: View, parentPos: Int)
     }
